The register screen only tells people that an account is malformed, or that the two passwords differ, after they fill in everything and tap the register button. Even then it reports one problem at a time in a toast that soon disappears, with nothing on the field itself. Show these two problems on the field concerned when the user leaves it, and on every failed attempt to register. Empty fields should not be marked. A mark should go once the text it judged changes, but survive switching password visibility. The toasts, their order and the button's enabling stay as they are.

Today the screen has two levels of checking. `isEnable` runs after every change and only asks whether `account`, `password` and `password2` are all non-empty. The format check and the match check live in `register`, as branches of one `when`, and each answers with a toast. Between those two levels the user gets no feedback, although the activity already holds all the text it needs to give some.

The `when` also stops at its first true branch. Take the account `abc`, the password `secret1` and the confirmation `secret2`, assuming as I do that `abc` passes neither `isEmail` nor `isPhone`. The button is enabled, because nothing is empty. A tap gives 请输入正确的手机号或邮箱 and says nothing about the passwords. Once the account is corrected, a second tap gives 两次密码不一致. That is two rounds for mistakes that could both be known earlier, and neither toast points at a field.

I want the verdict at the moment the user moves on. With the same input, leaving the account field puts the format message on it, and leaving the confirmation field puts the mismatch message on that one, before any tap. If the user taps anyway, both fields are marked and the toast is still the format message, since the account comes first. For this I use the platform's own inline error on a text field, which needs no layout change and no new strings.

The obvious alternative is to judge on every keystroke inside the text watchers. I reject it because nearly every email and every confirmation is wrong until its last character, so the field would complain all the way through honest typing. Another option is to fold both checks into `isEnable` and keep the button disabled. That would take away the toasts that explain the failure, and a grey button without a reason is worse than what exists now. So the enabling rule stays as it is, and its comment has to say where the checks now live.

Focus alone is not enough, though. In touch mode, tapping a button usually does not take focus from the text field being edited, so someone who types the confirmation and goes straight to the button never leaves that field. For that reason `register` runs both checks before it picks a toast. Running both, instead of stopping at the first, is what lets the two marks appear together while the toast order is untouched.

I make each check one function that computes the message, puts it on its field and returns it. `register` can then use the returned value as its branch condition and as its toast text, so each message exists once and the inline wording cannot drift from the toast. The conditions match the present ones where it counts. By the time the format branch is reached the account is known to be non-empty, so a non-null result means exactly that it is neither an email nor a phone number. By the time the last branch is reached both passwords are non-empty, so a non-null result means exactly that they differ.

Empty fields deserve care. Someone who only tabs through the form has made no mistake yet, so `checkAccount` returns null for an empty account. For the passwords I require both to be filled: if the confirmation is typed first and `password` is still empty, calling that a mismatch would be misleading. The button is disabled in that state, so a tap does nothing, and the existing toasts for empty fields keep their place in the order.

The match depends on two fields, and either one can break it. If both hold `secret1` and the user goes back and changes the password to `secret3`, the confirmation is now the odd one out although nobody touched it. So leaving either password field checks the pair, and the mark always sits on the confirmation. In the same way, a change to `password` has to clear the mark on `editPwd2`, because that mark was a comparison with the old password.

Clearing has one trap. The visibility switches work by changing the transformation method, and as far as I know the framework then sets the same text again, which calls the text watchers although nothing has changed. If the watcher simply cleared the mark, revealing the password to look for the typo would wipe the very message that sent the user looking. So the two password watchers compare the incoming text with the stored value first, and clear the mark only when they differ. The account field has no such switch wired here, so it can clear unconditionally.

Setting an error, even to null, makes the field lay itself out again. Since the watchers run on each keystroke, I put a small helper in front that does nothing when the field already shows the wanted message. It takes a `TextView`, because the error property is defined there and nothing more specific is needed. The comment on `password2` says that `register` does the comparison, which stops being true, so it has to name the new place.

One thing still has to be checked in the layout: the fields are probably plain text inputs, but a custom input that installs its own focus listener would have it replaced by mine. The error icon also takes room at the end of the field, so it is worth a look on a narrow screen that it sits well beside the visibility switch. Code elsewhere reaches this screen through `submitRegister` and `onSwitchClick`, and both keep their signatures and their meaning.

A test should fill the account with `abc`, move focus away and expect the format message as the error of `editAccount`, then change the text and expect no error. It should leave the confirmation with `secret2` against `secret1`, expect the mismatch message, toggle visibility and expect it still there, and then change the password and expect it gone. It should also cover an empty account and an empty password giving no mark, and a tap with both mistakes marking both fields while the toast stays the format one.

@@ -17,6 +17,7 @@
 import android.transition.Fade
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import app.ui.listeners.RegisterCastClickListener
 import app.ui.listeners.RegisterSwitchClickListener
 import com.drake.net.Post
@@ -40,7 +41,7 @@
     private var account = ""
     private var password = ""
     /**
-     * Holds the confirmation field, which `register` compares with `password`.
+     * Holds the confirmation field, which `checkPassword2` compares with `password`.
      */
     private var password2 = ""
 
@@ -80,6 +81,22 @@
 
             setThrottledClickListener(RegisterSwitchClickListener(this@RegisterActivity, 1), ivPwd2)
 
+            // A field is only judged once the user moves on, not halfway through typing.
+            editAccount.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkAccount()
+                }
+            }
+
+            // Either password field can break the match, so leaving either one checks the pair.
+            val checkPasswordsOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkPassword2()
+                }
+            }
+            editPwd.onFocusChangeListener = checkPasswordsOnLeave
+            editPwd2.onFocusChangeListener = checkPasswordsOnLeave
+
             editAccount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -88,6 +105,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
                         account = it.toString()
+                        markField(editAccount, null)
                         isEnable()
                     }
                 }
@@ -100,6 +118,11 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
+                        // The confirmation was compared with the old password, so its error goes.
+                        // Switching the mask also lands here, but with the same text.
+                        if (it.toString() != password) {
+                            markField(editPwd2, null)
+                        }
                         password = it.toString()
                         isEnable()
                     }
@@ -113,6 +136,10 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
+                        // As above, switching the mask must not take the error off.
+                        if (it.toString() != password2) {
+                            markField(editPwd2, null)
+                        }
                         password2 = it.toString()
                         isEnable()
                     }
@@ -130,20 +157,62 @@
     }
 
     /**
-     * This only checks that all three fields are non-empty. The format and match checks are left
-     * to `register`, which shows a message for each failure.
+     * This only checks that all three fields are non-empty. The format and match checks are in
+     * `checkAccount` and `checkPassword2`. They do not disable the button: `register` runs them
+     * as well and shows a message for each failure.
      */
     private fun isEnable(){
         mBinding.tvRegister.isEnabled = account.isNotEmpty() && password.isNotEmpty() && password2.isNotEmpty()
     }
 
+    /**
+     * Shows [message] as the inline error of [field], or takes the error off when it is null.
+     * Setting an error lays the field out again, so nothing is done if it already says the same.
+     */
+    private fun markField(field: TextView, message: String?) {
+        if (field.error?.toString() != message) {
+            field.error = message
+        }
+    }
+
+    /**
+     * Marks an account that is neither an email nor a phone number. Returns the message shown, or
+     * null if the account is fine or still empty.
+     */
+    private fun checkAccount(): String? {
+        val message = if (account.isEmpty() || account.isEmail() || account.isPhone()) {
+            null
+        } else {
+            "请输入正确的手机号或邮箱"
+        }
+        markField(mBinding.editAccount, message)
+        return message
+    }
+
+    /**
+     * Marks a confirmation that differs from the password. Returns the message shown, or null if
+     * they match or one of them is still empty.
+     */
+    private fun checkPassword2(): String? {
+        val message = if (password.isEmpty() || password2.isEmpty() || password2 == password) {
+            null
+        } else {
+            "两次密码不一致"
+        }
+        markField(mBinding.editPwd2, message)
+        return message
+    }
+
     private fun register() {
+        // Both checks run first, so that both fields are marked even though only one toast shows.
+        val accountError = checkAccount()
+        val password2Error = checkPassword2()
         when {
             account.isEmpty() -> ToastUtil.show("请输入账号")
-            !account.isEmail() && !account.isPhone() -> ToastUtil.show("请输入正确的手机号或邮箱")
+            accountError != null -> ToastUtil.show(accountError)
             password.isEmpty() -> ToastUtil.show("请输入密码")
             password2.isEmpty() -> ToastUtil.show("请再次输入密码")
-            password2 != password -> ToastUtil.show("两次密码不一致")
+            password2Error != null -> ToastUtil.show(password2Error)
             else -> {
                 hideKeyboard()
 
